A role's privileges can be granted or revoked only one at a time, each in its own store transaction. An administrator who reshapes a role needs several calls, and a failure partway leaves the role half changed. Replacing the whole set from an earlier read can overwrite someone else's grant.

Let callers grant a group, revoke a group, or do both as a single change, and ask whether a role holds all or any of a group and which ones it lacks. Refuse a privilege that is both granted and revoked; an empty group changes nothing. Existing single-privilege calls must behave as before.

The role deals in single privileges. addPrivilege opens a StoreTransaction described as "Adding role's privilege", adds one value to the DAO's own collection and hands the transaction to Store.process with the role. removePrivilege does the same with a remove. Each call is therefore a complete unit of work, and nothing ties two of them together.

That is fine for one toggle but poor for a role edit. Suppose a role holds A and B and should end with B, C and D. Today that is three calls: remove A, add C, add D. If the third throws CoreException, the first two transactions are already finished and the role holds B and C, a state nobody asked for. The caller then has to work out how far it got and undo it by hand.

The other route today is getPrivileges, a local change to the copy, then setPrivileges. That is one transaction, but it writes a complete set computed from an earlier read. If someone grants E between the read and the write, the write carries B, C and D, and E is lost. The caller only wants to say what differs, and the class gives no way to say it.

So I want an operation that takes the difference: a set to grant and a set to revoke, applied in one transaction. updatePrivileges is that operation, and addPrivileges and removePrivileges are its one-sided forms. With the same example, updatePrivileges with C and D granted and A revoked reaches Store.process once. A role holding A and B ends with B, C and D, and a role that has gained E in the meantime ends with B, C, D and E, as far as the DAO's collection is current when the transaction runs.

I consider building the group forms on setPrivileges, reading the current set, adjusting it and writing it back. It would be shorter, but it only moves the overwrite problem inside the class, because the read would happen before the transaction starts. Working on dao.getPrivileges() inside run, as the two single methods already do, keeps the read and the change together.

Looping over addPrivilege from a group method is the other obvious shortcut, and I reject it because it keeps one transaction per value. The direction has to be reversed: the single methods become the smallest case of the group path. Both now go through a private applyPrivileges, which holds the only transaction and the only catch for granting and revoking, so the rules for the two cannot drift apart.

The callers of the single methods matter here. The user role facade adds and removes single privileges, and the user factory grants USER_MANAGEMENT while setting up a role. Those calls must see no difference. I keep both signatures and pass the existing transaction descriptions through as they are. For a single add, the revoke loop has nothing to go over, so run makes exactly one add on the DAO's collection, as it does now. PersistenceException is still the only exception turned into CoreException there.

One detail is the wrapper for the single value. Collections.singleton accepts null, whereas an EnumSet would throw on it. Today addPrivilege passes whatever it is given straight to the collection, and I do not want this work to decide silently that null is refused. The copy into a HashSet accepts null too, so that case reaches the DAO's collection just as before.

A privilege named on both sides of an update is a contradiction. I could pick an order, say revoke first and grant second, and let the grant win. That hides a mistake in the caller, and for access rights a silent choice is the wrong default. updatePrivileges therefore computes the overlap first and throws IllegalArgumentException naming the clashing values before any transaction starts. Granting A and B while revoking B fails with B in the message, and the role is untouched. Since the two sides are then always disjoint, the order of the two loops does not affect the result.

Both groups are copied before the transaction is built. The caller's sets may change later, or may be live views of something else, and the loops should run over fixed contents. If both copies are empty, the method returns without calling Store.process, because there is nothing to store. This can only happen through the new group methods: a single privilege always gives a group of one. Null groups go through Assert.notNull, just as setPrivileges treats its argument. Granting a privilege already held, or revoking one not held, is harmless as long as the DAO's collection behaves as a set, which it probably does.

The reading side has the same one-at-a-time shape. hasPrivilege builds a fresh copy of the set for each question, so asking about three privileges makes three copies, and each answer may come from a different moment. hasAllPrivileges and hasAnyPrivilege answer from one copy. getMissingPrivileges returns the part of a required group that the role lacks, which a caller needs both to explain a refusal and to work out what to grant. For a role with A and B and a required group of B and C, the three answers are false, true and a set holding only C.

Empty groups need a settled meaning here as well. All of nothing is held, so hasAllPrivileges gives true; none of nothing is held, so hasAnyPrivilege gives false; and the missing set is empty. These follow from containsAll, disjoint and removeAll, and I state them in comments because a caller could reasonably guess otherwise. The set of missing privileges is new on each call, so a caller can pass it on or modify it without reaching the role.

There is a subclass, FakeRole, that overrides several of Role's methods, setPrivileges among them. The three queries go through getPrivileges rather than the DAO, so an override of that method is respected. The group changes work on the DAO, as the single ones do now, so whether FakeRole should answer them differently still has to be checked. No existing call reaches them there, so it does not hold this work up. I also have to bring the comments in getPrivileges and setPrivileges up to date, since they guide people to the right way of changing a role.

A test should pin down that an update with both sides reaches Store.process once and gives B, C and D from A and B, and that a clash throws and leaves the privileges as they were. It should cover an empty group starting no transaction, a caller's set staying unmodified, and the query answers for full, partial and empty groups. A failing store should come back as CoreException from the group methods too. Whether the in-memory collection is also restored after such a failure depends on Store and is worth checking there, as it already is for the single calls.

@@ -3,6 +3,7 @@
  * kept on a DAORole. Reads go to the DAO, with privileges handed out as a new set and users as
  * wrapped objects. Each change runs inside a StoreTransaction passed to Store.process, and
  * persistence failures come back as CoreException. Equality and hashing depend only on the id.
+ * A group of privileges can be granted, revoked or both as one change, and checked in one call.
  */
 package com.teldenex.services.core.bo.user;
 
@@ -20,6 +21,7 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,13 +91,14 @@
 	
 	public Set<Privilege> getPrivileges() {
 		// Returns a copy, so edits to the result do not reach the role; use addPrivilege,
-		// removePrivilege or setPrivileges to change it.
+		// removePrivilege, their group forms, updatePrivileges or setPrivileges to change it.
 		return new HashSet<Privilege>(dao.getPrivileges());
 	}
 	
 	public void setPrivileges(final Set<Privilege> privileges) throws CoreException {
 		// The set must not be null; it is copied inside the transaction, so later changes to the
-		// caller's set are not stored.
+		// caller's set are not stored. This replaces everything the role holds; to change some
+		// privileges and leave the others alone, use updatePrivileges.
 		Assert.notNull(privileges);
 		try {
 			Store.process(new StoreTransaction("Setting role's privileges") {
@@ -110,26 +113,61 @@
 	}
 	
 	public void addPrivilege(final Privilege privilege) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Adding role's privilege") {
+		applyPrivileges("Adding role's privilege",
+				Collections.singleton(privilege), Collections.<Privilege>emptySet());
+	}
+	
+	public void addPrivileges(final Set<Privilege> privileges) throws CoreException {
+		// Grants the whole group in one transaction; privileges the role already holds stay.
+		Assert.notNull(privileges);
+		applyPrivileges("Adding role's privileges",
+				privileges, Collections.<Privilege>emptySet());
+	}
+	
+	public void removePrivilege(final Privilege privilege) throws CoreException {
+		applyPrivileges("Removing role's privilege",
+				Collections.<Privilege>emptySet(), Collections.singleton(privilege));
+	}
+	
+	public void removePrivileges(final Set<Privilege> privileges) throws CoreException {
+		// Revokes the whole group in one transaction; privileges the role lacks are ignored.
+		Assert.notNull(privileges);
+		applyPrivileges("Removing role's privileges",
+				Collections.<Privilege>emptySet(), privileges);
+	}
+	
+	public void updatePrivileges(final Set<Privilege> granted, final Set<Privilege> revoked)
+			throws CoreException {
+		// Grants one group and revokes the other in a single transaction. Privileges named in
+		// neither group are left as they are.
+		Assert.notNull(granted);
+		Assert.notNull(revoked);
+		// A privilege in both groups has no clear outcome, so it is refused before anything
+		// is changed.
+		Set<Privilege> clashing = new HashSet<Privilege>(granted);
+		clashing.retainAll(revoked);
+		if(!clashing.isEmpty())
+			throw new IllegalArgumentException("Privileges both granted and revoked: " + clashing);
+		applyPrivileges("Updating role's privileges", granted, revoked);
+	}
+	
+	private void applyPrivileges(String description, Set<Privilege> granted,
+			Set<Privilege> revoked) throws CoreException {
+		// Copied up front, so the transaction does not depend on the caller's sets.
+		final Set<Privilege> toAdd = new HashSet<Privilege>(granted);
+		final Set<Privilege> toRemove = new HashSet<Privilege>(revoked);
+		if(toAdd.isEmpty() && toRemove.isEmpty())
+			return;
+		try {
+			Store.process(new StoreTransaction(description) {
 				@Override
 				public void run() throws PersistenceException {
 					// Unlike getPrivileges, this changes the DAO's own collection in place within
 					// the transaction.
-					dao.getPrivileges().add(privilege);
-				}
-			} , this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
-	}
-	
-	public void removePrivilege(final Privilege privilege) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Removing role's privilege") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.getPrivileges().remove(privilege);
+					for(Privilege privilege : toRemove)
+						dao.getPrivileges().remove(privilege);
+					for(Privilege privilege : toAdd)
+						dao.getPrivileges().add(privilege);
 				}
 			} , this);
 		} catch (PersistenceException e) {
@@ -181,6 +219,28 @@
 	
 	public boolean hasPrivilege(Privilege privilege) {
 		// Builds a fresh copy of the privilege set on every call before testing membership.
+		// To ask about several privileges, use the group checks below, which copy it once.
 		return getPrivileges().contains(privilege);
 	}
+	
+	public boolean hasAllPrivileges(Set<Privilege> privileges) {
+		// True for an empty group, since nothing in it is lacking.
+		Assert.notNull(privileges);
+		return getPrivileges().containsAll(privileges);
+	}
+	
+	public boolean hasAnyPrivilege(Set<Privilege> privileges) {
+		// False for an empty group, since nothing in it is held.
+		Assert.notNull(privileges);
+		return !Collections.disjoint(getPrivileges(), privileges);
+	}
+	
+	public Set<Privilege> getMissingPrivileges(Set<Privilege> required) {
+		// Returns a new set with the required privileges this role lacks; it is empty when the
+		// role holds them all. The given set is not changed.
+		Assert.notNull(required);
+		Set<Privilege> missing = new HashSet<Privilege>(required);
+		missing.removeAll(getPrivileges());
+		return missing;
+	}
 }
